When a definition reply arrives, the UI thread does all the work: it parses the JSON, builds the definition and the alert, and writes the raw text to the cache file. With a large definition or slow storage this can make the app stutter, although the download itself already happens in the background.

Do that parsing and file writing in the background, leaving the UI thread only to put the results in place and notify the callback. What gets stored, when the callback runs and what it is told must stay as they are today.

The network call already sits in doInBackground, but that method hands back nothing more than the raw text. Everything that gives the text meaning happens in onPostExecute: it builds a JSONObject, constructs an AppDefinition from it, compares versions, calls Utilities.writeFileCache with the whole reply and constructs an Alert. The header comment says outright that this method runs on the UI thread. So the costly half of handling a reply, including a file write, lands on the one thread that must stay free to draw.

How much that costs depends on the size of the definition and the speed of the storage, and neither is under this class's control. A definition describes a whole app, so it is probably not tiny. The background thread is still at hand when the download finishes, so there is little reason to go back to the UI thread with unparsed text.

What really belongs on the UI thread is a short list: setAppDefinition, setLastUpdateDefinition, the assignment to the application's alert field, and the callback. Screens probably read the configuration and the alert while drawing, so swapping those from another thread could change them halfway through a screen being built. I keep those four steps in onPostExecute and move the rest into a private readReply, which doInBackground calls just before it returns the text.

The parsed objects need a way across. Making the task's result a small holder object would be tidy, but it changes the type argument that anyone holding the task, or calling get() on it, would see. I have not checked how every caller holds it, so I leave the String result alone and use two private fields, receivedDefinition and receivedAlert. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so they need no locking or volatile.

Two fields rather than one also preserve a detail of the present failure handling. Today a new definition is stored before the alert is parsed, so a reply with a broken alert still updates the definition, leaves the old alert standing and reports true. With separate fields, receivedDefinition is set first and receivedAlert stays null if constructing the alert throws. onPostExecute then applies the definition and skips the alert, which is the same outcome.

Take a stored version of 11 and a reply with version 12 and an alert object. At present onPostExecute parses it, finds 11 below 12, stores the definition, resets the timer, writes the cache file, replaces the alert and passes true to the callback. Under the new lines the background thread parses it, finds 11 below 12 and writes the file. onPostExecute then makes the same comparison, stores the definition, resets the timer, sets the alert and passes true. The results match; only the thread doing the heavy part differs.

Now take version 10 with no alert field against the same stored 11. Today nothing is stored or cached, the application alert becomes an empty Alert, and the callback gets false. Afterwards receivedDefinition holds version 10, but isNewer rejects it both times, so there is no write and no store. receivedAlert holds a new empty Alert, which onPostExecute still assigns, and the callback still gets false. A version of "ok" leaves both fields null, so neither the configuration nor the alert is touched.

The comparison has to run twice. The background check decides whether the text deserves caching. The one in onPostExecute decides whether to store, because another task may have stored the same version in between; without it, two overlapping refreshes could both claim an update. I put the comparison in isNewer so the two cannot drift apart. One window remains: if two tasks run truly in parallel and their replies arrive out of order, an older text could be cached last. Tasks started with execute() run one after another on current Android versions, so I accept that.

The cache file is now written before the definition goes into memory, where today it is written after. If the process dies in between, the file holds the newer definition, which does no harm, since the next start probably reads it from there. Cancellation needs more care. A cancelled task never reaches onPostExecute, so today it writes nothing; readReply therefore checks isCancelled() before doing anything. A cancel arriving after that check can still leave a cached file, and I consider that acceptable.

A null reply still has to return from onPostExecute without calling the callback, so that guard stays as it is. The text now reaches Utilities.hasValue earlier than that guard, so readReply tests for null itself rather than rely on how the helper treats it. JSON errors are still swallowed and the callback still runs. The comment on this, and the one at the top of the class, have to describe the new split. One thing still needs checking: that the AppDefinition and Alert constructors touch nothing tied to the UI thread. As model classes built from JSON they probably do not.

A test should pin the outcomes first: a newer version stores, caches, resets the timer and reports true; a same or older version only replaces the alert and reports false; "ok" changes nothing; a newer version with a malformed alert stores the definition, keeps the old alert and reports true; and a null reply never reaches the callback. It should also pin the new split, by checking that the cache file exists once doInBackground has returned while the configuration still holds the old version until onPostExecute runs.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the app definition from the server in the background, at most once an hour.
  * doInBackground sends the current version and device details to the definition endpoint.
- * onPostExecute, which runs on the UI thread, parses the reply, stores a newer definition in
- * ConfigManager, records the update time, caches the raw JSON and sets the application alert. The
- * callback is then told whether a newer definition was stored.
+ * Still in the background, the reply is parsed and the raw JSON of a newer definition is cached.
+ * onPostExecute, which runs on the UI thread, only stores the newer definition in ConfigManager,
+ * records the update time and sets the application alert. The callback is then told whether a newer
+ * definition was stored.
  */
 package com.lanbelix.app.lib.util;
 
@@ -26,6 +27,10 @@
 	HelperUpdateDefinitionInterface callback;
 	Context context;
 	String tag;
+	// Filled in the background from the reply and applied by onPostExecute. Each stays null when the
+	// reply holds nothing to apply for it.
+	private AppDefinition receivedDefinition;
+	private Alert receivedAlert;
 
 	public HelperUpdateDefinition(Context con, HelperUpdateDefinitionInterface cb, String tag) {
 		this.callback = cb;
@@ -55,7 +60,40 @@
 			} catch (IOException e) {
 			}
 		}
+		readReply(download);
 		return download;
+	}
+
+	// Runs in the background: parses the reply and caches it, but leaves the config and the
+	// application untouched. Those are changed on the UI thread in onPostExecute.
+	private void readReply(String download) {
+		// A cancelled task never reaches onPostExecute, so its reply is not cached either.
+		if (download != null && !isCancelled() && Utilities.hasValue(download)) {
+			try {
+				JSONObject json = new JSONObject(download);
+
+				// A reply with no version field, or a version of "ok", leaves the config and the
+				// alert unchanged.
+				if (json.has("version") && !json.getString("version").equals("ok")) {
+					receivedDefinition = new AppDefinition(json);
+					// Only a strictly newer version is cached.
+					if (isNewer(receivedDefinition)) {
+						// Example: project state "live" and project id "7" give the cache file
+						// "live_7_app_def.json".
+						Utilities.writeFileCache(context.getApplicationContext(),
+								ConfigManager.getProjectState()+"_"+ConfigManager.getProjectId()+"_app_def.json", download);
+					}
+					// A same or older version still replaces the application alert, or sets an empty
+					// one when the reply has no alert.
+					receivedAlert = json.has("alert") ? new Alert(json.getJSONObject("alert")) : new Alert();
+				}
+			} catch (JSONException e) {
+			}
+		}
+	}
+
+	private boolean isNewer(AppDefinition candidate) {
+		return ConfigManager.getConfig(context.getApplicationContext()).getAppDefinition().version<candidate.version;
 	}
 
 	@Override
@@ -64,34 +102,19 @@
 		if( download == null ) return;
 		boolean updated = false;
 
-		if (Utilities.hasValue(download)) {
-			try {
-				JSONObject json = new JSONObject(download);
-
-				// A reply with no version field, or a version of "ok", leaves the config and the
-				// alert unchanged.
-				if (json.has("version") && !json.getString("version").equals("ok")) {
-					AppDefinition appDefinition = new AppDefinition(json);
-					// Only a strictly newer version is stored and resets the hourly timer; a same
-					// or older version still replaces the application alert, or sets an empty one
-					// when the reply has no alert.
-					if (ConfigManager.getConfig(context.getApplicationContext()).getAppDefinition().version<appDefinition.version) {
-						updated = true;
-						ConfigManager.getConfig(context.getApplicationContext()).setAppDefinition(appDefinition);
-						((TerraLApplication)context.getApplicationContext()).setLastUpdateDefinition();
-						// Example: project state "live" and project id "7" give the cache file
-						// "live_7_app_def.json".
-						Utilities.writeFileCache(context.getApplicationContext(),
-								ConfigManager.getProjectState()+"_"+ConfigManager.getProjectId()+"_app_def.json", download);
-					}
-					((TerraLApplication)context.getApplicationContext()).alert = json.has("alert") ? new Alert(json.getJSONObject("alert")) : new Alert();
-				}
-			} catch (JSONException e) {
-			}
+		// Another task may have stored a definition since the reply was read, so compare again.
+		// Only a strictly newer version is stored and resets the hourly timer.
+		if (receivedDefinition != null && isNewer(receivedDefinition)) {
+			updated = true;
+			ConfigManager.getConfig(context.getApplicationContext()).setAppDefinition(receivedDefinition);
+			((TerraLApplication)context.getApplicationContext()).setLastUpdateDefinition();
+		}
+		if (receivedAlert != null) {
+			((TerraLApplication)context.getApplicationContext()).alert = receivedAlert;
 		}
 
-		// JSON errors are swallowed, so the callback still runs; updated stays false unless the
-		// error came after the new definition was stored.
+		// JSON errors are swallowed while the reply is read, so the callback still runs; updated is
+		// true only when a newer definition was stored above.
 		callback.onUpdateDefinitionContinue(updated, tag);
 
 	}
